Nothing stops the privacy-confirmation startup sequence from running more than once. A second call to onPrivacyConfirmed starts the application and initializes the native SDK again. Other parts of the app also have no way to learn that startup has finished, because the work may be posted and run later.

The sequence should run at most once per application object, and later calls should be logged and ignored. Components should be able to ask whether startup has completed. They should also be able to register for a one-time notification on the UI thread when it completes, including when they register after the fact.

Today onPrivacyConfirmed builds a Runnable that fetches the IbisPaintApplication, calls startApplication and then calls onSdkInitializeNative with the stored instance address. A NativeException from the native call is only logged. If the caller is already on the UI thread the Runnable runs at once. Otherwise it goes to handler.post and the method returns before anything has happened. The method has no memory of earlier calls, so every call repeats the whole sequence.

That gives two gaps. The first is repetition. Privacy confirmation is the kind of event that can arrive more than once. tryStartupWithConfirmPrivacy probably leads to it through native code for users who have already confirmed, and a confirmation screen could fire it as well. Each arrival would call startApplication again and initialize the SDKs again. Neither call looks like it is designed to be idempotent. The second gap is observability. Because the work is sometimes posted, a caller cannot tell from the return of onPrivacyConfirmed whether the application has started. Nothing else in this class records it either.

For the first gap I add a small state with three values held in int constants: not requested, requested and started. onPrivacyConfirmed checks and advances it under a dedicated lock before building the Runnable. A call that finds any state other than not requested logs a warning and returns. I switch to requested at the moment of the call, not when the Runnable runs, and this matters for the posted path. Two calls from worker threads would otherwise both see "not started" and both post the work. Claiming the slot synchronously closes that window.

I use a plain lock object and an int state rather than something like an atomic flag. The state has to change together with the listener list, and both must be consistent when a listener registers at the same moment startup finishes. A single synchronized block over both is the simplest way to get that. The file already leans on plain Java idioms such as anonymous classes, so I keep that style and also write the generic type out in full on ArrayList.

For the second gap I add a public StartupListener interface with one method that receives the application. I also add addStartupListener, removeStartupListener and isApplicationStarted. Listeners are one-shot. They are queued until startup finishes, then notified once and dropped. If a listener is added after startup has already finished, it is notified straight away: synchronously when the caller is on the UI thread, and through handler otherwise. Either way the callback always lands on the UI thread, the same thread the startup sequence itself runs on. That keeps the contract simple for UI code.

The end of the sequence goes into a private onStartupFinished, which the Runnable calls after the try/catch around onSdkInitializeNative. Under the lock it sets the state to started, copies the pending listeners and clears the list. Outside the lock it calls each one. Calling outside the lock matters because a listener may well call removeStartupListener, addStartupListener or isApplicationStarted from its callback. Each of those takes the same lock. Java monitors are reentrant, so this would not deadlock on the same thread, but iterating the live list while a callback mutates it would fail. The snapshot avoids both concerns.

One judgement call is what "started" means when onSdkInitializeNative throws. The present code treats that failure as log-only and carries on: startApplication has already run and nothing is rolled back. I keep that behaviour and mark the application as started anyway, then notify the listeners. Withholding the notification would leave listeners waiting forever over a failure the rest of the class deliberately tolerates. The method's comment says so explicitly.

Another edge case is startApplication throwing a runtime exception. The state would then stay at requested, and the queued listeners would never be called. I leave that alone, because an unchecked exception escaping the UI-thread Runnable probably ends the process anyway. Wrapping startApplication would change error behaviour the task does not ask about.

Listener failures should not cascade. notifyStartupListener wraps each callback in a catch for RuntimeException and logs through DebugLog.logErrorThrowable, the same helper the class already uses for native failures. Without the catch, one broken listener would stop every later listener from hearing about startup. Checked exceptions cannot escape the interface method, so RuntimeException is the right net. addStartupListener also skips adding a listener that is already queued. That way a component that registers twice before startup still hears once, which fits the one-shot promise.

The handler field needs its comment corrected. It currently says onPrivacyConfirmed posts there, and addStartupListener now posts there too. The rest of the comment still holds: the handler binds to the Looper of the constructing thread, so construction has to happen on the UI thread for either path to reach the UI thread. The header comment of the file also describes onPrivacyConfirmed. I extend it to mention the once-only rule and the listener notification, so that it does not understate what the method does.

Some things stay exactly as they are. The constructor, exit, isPrivacyConfirmed, tryStartupWithConfirmPrivacy, the native declarations and all existing getters are not touched. The existing callers that create the object, call getArtTool, tryStartupWithConfirmPrivacy, getGlapeApplication and getShareTool compile and behave as before. The only behaviour a caller can notice is that a repeated onPrivacyConfirmed no longer repeats the work. That is exactly what the task asks for, and it is named there.

Take a concrete case. onPrivacyConfirmed is called twice on the UI thread. Under the present lines, startApplication runs twice and onSdkInitializeNative runs twice with the same instance address. Under the new lines, the first call moves the state from not requested to requested, runs the sequence and ends in started. The second call finds started, logs "onPrivacyConfirmed: Startup has already been requested. Ignored." and returns. startApplication has run once.

Now a second case. A component on a worker thread calls addStartupListener before confirmation. Later, confirmation arrives on a worker thread too. The listener is queued. onPrivacyConfirmed claims the requested state and posts the Runnable. When it runs on the UI thread, onStartupFinished sets started and calls the listener there. If another component registers from a worker thread after that, isApplicationStarted already returns true, and its listener is posted through handler and called once on the UI thread.

A test should pin down several things. Two calls to onPrivacyConfirmed, on or off the UI thread, lead to one startApplication. isApplicationStarted is false before the posted work runs and true after it. A listener added before and one added after startup are each called exactly once on the UI thread. A listener added twice before startup is called once. A removed listener is not called. A listener that throws does not prevent the next one from being called. A NativeException from onSdkInitializeNative still results in started and in notification.

@@ -4,13 +4,17 @@
  * the art tool, two downloaders and the initial configuration. Privacy-confirmation calls pass the
  * stored instance address to native methods, and any NativeException becomes a log entry and a
  * false result. onPrivacyConfirmed starts the application and then triggers native SDK
- * initialization on the UI thread. exit closes through the top Activity when one exists and
- * otherwise ends the process.
+ * initialization on the UI thread, at most once per instance; when that sequence ends the
+ * application counts as started and registered startup listeners are notified on the UI thread.
+ * exit closes through the top Activity when one exists and otherwise ends the process.
  */
 package jp.ne.cytemex.ibispaintx.app.glwtk;
 
 import android.app.Activity;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.diagnostics.DebugLog;
 import app.diagnostics.ErrorMessages;
@@ -29,6 +33,27 @@
  */
 public class IbisPaintGlapeApplication extends GlapeApplication {
 
+	/**
+	 * Receives a single notification when the startup sequence run by onPrivacyConfirmed has
+	 * finished.
+	 */
+	public interface StartupListener {
+		/**
+		 * Called once on the UI thread after the application has started.
+		 * @param application The application that has started.
+		 */
+		void onApplicationStarted(IbisPaintGlapeApplication application);
+	}
+
+	/** onPrivacyConfirmed has not been called yet. */
+	private static final int STARTUP_STATE_NOT_REQUESTED = 0;
+
+	/** onPrivacyConfirmed has been called and the startup sequence has not finished yet. */
+	private static final int STARTUP_STATE_REQUESTED = 1;
+
+	/** The startup sequence has finished. */
+	private static final int STARTUP_STATE_STARTED = 2;
+
 	/** 絵画処理関連。 */
 	private ArtTool artTool;
 
@@ -37,10 +62,19 @@
 
 	/**
 	 * Built with the no-argument constructor, so it binds to the Looper of the thread that
-	 * constructs this object; onPrivacyConfirmed posts here to get off a non-UI thread, so
-	 * construction belongs on the UI thread.
+	 * constructs this object; onPrivacyConfirmed and addStartupListener post here to reach the UI
+	 * thread from a non-UI thread, so construction belongs on the UI thread.
 	 */
 	private Handler handler = new Handler();
+
+	/** Guards startupState and startupListeners, which several threads may touch. */
+	private final Object startupLock = new Object();
+
+	/** One of the STARTUP_STATE_ constants; it only ever moves forward. */
+	private int startupState = STARTUP_STATE_NOT_REQUESTED;
+
+	/** Listeners waiting for the end of the startup sequence; emptied when they are notified. */
+	private final List<StartupListener> startupListeners = new ArrayList<StartupListener>();
 
 	/** IPV ファイル用のダウンローダ。 */
 	private IbisPaintDownloader ipvFileDownloader;
@@ -111,14 +145,35 @@
 			return false;
 		}
 	}
-	
-	
-	/**
+
+
+	/**
+	 * Returns whether the startup sequence run by onPrivacyConfirmed has finished. It stays false
+	 * while that sequence is still posted to handler.
+	 */
+	public boolean isApplicationStarted() {
+		synchronized (this.startupLock) {
+			return this.startupState == STARTUP_STATE_STARTED;
+		}
+	}
+	
+	
+	/**
+	 * Runs the startup sequence at most once per instance; later calls are logged and ignored.
 	 * Runs synchronously when already on the UI thread; otherwise it posts to handler and returns
 	 * before the work happens. startApplication always precedes onSdkInitializeNative, and a
-	 * native failure in the latter is only logged.
+	 * native failure in the latter is only logged. When the sequence ends, whether or not the SDK
+	 * initialization succeeded, the application counts as started and every registered
+	 * StartupListener is notified on the UI thread.
 	 */
 	public void onPrivacyConfirmed() {
+		synchronized (this.startupLock) {
+			if (this.startupState != STARTUP_STATE_NOT_REQUESTED) {
+				DebugLog.logWarning("IbisPaintGlapeApplication", "onPrivacyConfirmed: Startup has already been requested. Ignored.");
+				return;
+			}
+			this.startupState = STARTUP_STATE_REQUESTED;
+		}
 		Runnable process = new Runnable() {
 			@Override
 			public void run() {
@@ -129,6 +184,7 @@
 				} catch (NativeException e) {
 					DebugLog.logErrorThrowable("IbisPaintGlapeApplication", "onSdkInitialize: A native exception occurred.", e);
 				}
+				onStartupFinished();
 			}
 		};
 		if (ApplicationUtil.isUIThread()) {
@@ -138,6 +194,37 @@
 		}
 
 	}
+
+
+	/**
+	 * Marks the application as started and notifies the listeners waiting for it. Runs on the UI
+	 * thread at the end of the startup sequence. Listeners are called outside the lock so that
+	 * they may add or remove listeners from their callbacks.
+	 */
+	private void onStartupFinished() {
+		List<StartupListener> listeners;
+		synchronized (this.startupLock) {
+			this.startupState = STARTUP_STATE_STARTED;
+			listeners = new ArrayList<StartupListener>(this.startupListeners);
+			this.startupListeners.clear();
+		}
+		for (StartupListener listener : listeners) {
+			notifyStartupListener(listener);
+		}
+	}
+
+
+	/**
+	 * Calls one listener, so that an exception thrown by it does not keep the others from being
+	 * notified.
+	 */
+	private void notifyStartupListener(StartupListener listener) {
+		try {
+			listener.onApplicationStarted(this);
+		} catch (RuntimeException e) {
+			DebugLog.logErrorThrowable("IbisPaintGlapeApplication", "notifyStartupListener: A startup listener threw an exception.", e);
+		}
+	}
 	
 	
 	/**
@@ -228,6 +315,47 @@
 	public ShareTool getShareTool() {
 		return this.shareTool;
 	}
+
+	/**
+	 * Registers a listener for the end of the startup sequence. Each listener is notified once on
+	 * the UI thread and then dropped; adding the same listener again before startup has no effect.
+	 * If the application has already started, the listener is notified right away when called on
+	 * the UI thread, and posted to handler otherwise.
+	 * @param listener The listener to notify.
+	 */
+	public void addStartupListener(final StartupListener listener) {
+		boolean started;
+		synchronized (this.startupLock) {
+			started = this.startupState == STARTUP_STATE_STARTED;
+			if (!started && !this.startupListeners.contains(listener)) {
+				this.startupListeners.add(listener);
+			}
+		}
+		if (!started) {
+			return;
+		}
+		if (ApplicationUtil.isUIThread()) {
+			notifyStartupListener(listener);
+		} else {
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyStartupListener(listener);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes a listener that is still waiting for the end of the startup sequence.
+	 * @param listener The listener to remove.
+	 * @return true if the listener was waiting and has been removed.
+	 */
+	public boolean removeStartupListener(StartupListener listener) {
+		synchronized (this.startupLock) {
+			return this.startupListeners.remove(listener);
+		}
+	}
 	
 	// ネイティブライブラリ読み込み。
 	static {
